In a user album's song list, tapping a song always queues every loaded song, so there is no way to hear just one. Let a long press on a row play that song alone, still under its album, and leave ordinary taps working as they do.

Today a tap copies every entry of items into a fresh PagedList and hands it to playChapter together with the tapped position. That suits listening through an album, but someone who wants one particular song gets the rest of the loaded list queued with it. Beside the adapter, the list view only has an item click listener and a load-more listener set, so a long press has no meaning of its own here and probably just ends as an ordinary tap.

A long press is the natural place for this. A further row button would need a layout and an adapter change, and changing what a tap does would take away the behaviour people already rely on. Playback already accepts a PagedList, a parent and a start position, so a one-element list with position 0 fits the same call. I move that call into a small playList helper used by both gestures, so the album parent, and the empty CommonBean used when there is no album bean, are chosen in one place only.

With songs A, B and C loaded, tapping B passes the list A, B, C and position 1, and it still does so afterwards. Long-pressing B passes a list holding only B and position 0. The start position has to be 0, not the row number, because position 1 would point past the end of a one-song list. What the player does when that song ends depends on its own play mode, which still has to be checked.

The list view loads further pages, so it may well have a footer row whose position equals items.size(). The long press therefore checks the position against items and returns false when no song stands there. For a real song it returns true, so the press is consumed and does not also count as a tap that would start the whole list. A test should pin down the one-song list with position 0, the unchanged list and position for a tap, the same parent for both, and that a press past the last song starts nothing.

@@ -203,6 +203,24 @@
         for (int i = 0; i < items.size(); i++) {
             list.add(items.get(i));
         }
+        playList(list, position);
+    }
+
+    /**
+     * Plays only the song at position, as a list of one. Returns false when no song stands there,
+     * for example on a footer row.
+     */
+    private boolean playSingleSong(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        PagedList<CommonBean> list = new PagedList<CommonBean>();
+        list.add(items.get(position));
+        playList(list, 0);
+        return true;
+    }
+
+    private void playList(PagedList<CommonBean> list, int position) {
         CommonBean parentBean = this.bean;
 
         PlayLauncher.getInstanceFor(getHostActivity()).playChapter(
@@ -245,6 +263,12 @@
         adapter = new SongEditAdapter(getHostActivity(), isOwnerCurrentUser());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return playSingleSong(position);
+            }
+        });
         // Row buttons report to onClick through this second listener, while taps on the whole row
         // go to onItemClick.
         adapter.setOnItemClickListener2(this);
